The logger picks its file name, Log_ plus the dd-MM-yyyy date, only when init runs. After that, every message goes to that one file until init is called again. The app usually initialises logging once at registration and can stay alive past midnight. When it does, the next day's messages end up in the previous day's file, and the per-day files stop matching the days they claim to cover.

Logging should move to the new day's file by itself the first time something is written on a new date. Callers should not have to re-run init.

Today init builds a LogConfigurator whose file name is the external storage directory, then the app folder, then "logs", then "Log_" with the result of Common.getFormattedDate(new Date()) and ".log". The date is evaluated once, inside init. WriteLog never looks at it again: it checks that the level's getValue is non-negative, gets a Log4j logger for the class and dispatches on the level. The file appender therefore keeps writing to whatever file init named. The comment in init already says that an init on a later day writes to a new file. The program calls init once, from RegisterHelper, with AppSettings.App_Name. So a process that outlives the day keeps filling the old day's file.

What I want is a daily rollover driven by the logger itself. To do that the class has to remember two things from the last init: the folder it was given and the date string it used. I add two private static fields, configuredFolder and configuredDate. init computes today's date string once, uses it in the file name, and stores both values only after configure() returns. A failed first init therefore leaves configuredFolder null, exactly as things behave today, with no file and nothing to roll over.

WriteLog then calls a private helper just before obtaining the logger, inside the existing getValue check, so messages that are dropped anyway cost nothing. The helper returns immediately while configuredFolder is null, so logging before init stays as it is. Otherwise it formats today's date and compares it with configuredDate. When they differ, it calls init again with the stored folder. That reuses the exact configuration path, so the pattern, the DEBUG root level, the ERROR level for org.apache, the 5 MB limit and immediate flush all stay identical on the new file.

I considered a few alternatives. Log4j has date-based appenders, but the file configuration comes from LogConfigurator, which the class already uses, and switching appenders would change the file naming that people reading these logs rely on. Computing the next midnight in milliseconds would be cheaper than formatting a date per message. But it would duplicate knowledge of the date format that belongs to Common.getFormattedDate, and comparing the very string used in the file name guarantees the check and the name never disagree. Formatting one date per written message is small next to the file write itself.

Failure handling needs care. If the reconfigure throws inside init, init's own catch logs the error and configuredDate is not updated there. Left like that, every following message would retry and fail again. So the helper records the new date before calling init, and a broken reconfigure is attempted at most once per day. The helper also wraps its work in its own try/catch and skips a null date string, so a problem in the rollover can never cost the caller's message. WriteLog's existing catch would otherwise swallow it under the "writing log files" text.

Both init and the helper are static synchronized on the class, so two threads crossing midnight at once do not both reconfigure. The helper calls init while holding the same monitor, which is fine because Java monitors are reentrant. Making init synchronized does not change its signature, so the RegisterHelper call still compiles. One thing remains outside this lock: another thread writing through Log4j at the instant the configuration is reset may briefly find no appender. That window exists today for any second init, and I accept it rather than serialising every log call.

Take an example. init runs at 23:50 on 14-03-2025, so configuredDate is "14-03-2025" and the file is Log_14-03-2025.log. At 00:10 a view model logs an Error. Today that line lands in Log_14-03-2025.log, and so does everything until the process dies. With the new lines, the helper formats "15-03-2025", sees that it is not equal to "14-03-2025", records the new date and re-runs init with the same folder. The message and the ones after it go to Log_15-03-2025.log. A second message at 00:11 finds the dates equal and goes straight to the logger.

The comments have to follow the behaviour. The header comment now says that after init, the first message of a new day moves logging to that day's file. The comment in init mentions that WriteLog repeats init once the date changes. The fields carry a short comment on what they hold.

A test should pin a few things down. WriteLog before any init must not create a file or throw. Two messages on the same date must produce one init. A date change between messages must re-run init exactly once, with the original folder, and leave configuredDate at the new value. A configure failure during rollover must not be retried on the next message of that same day. The simplest way to drive these is probably to make the date string controllable in the test, which still has to be worked out around Common.getFormattedDate.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log messages to Log4j; init configures Log4j to write a file in the app's folder on
  * external storage. WriteLog maps the SDK's own log levels onto Log4j calls under a logger named
- * after the given class. init must run before logging for messages to reach that file.
+ * after the given class. init must run before logging for messages to reach that file; after that,
+ * the first message written on a new day moves logging to that day's file.
  */
 package com.jalvetro.ods_sdk.utils;
 
@@ -24,14 +25,21 @@
 
 public class DliteLogger {
 
-    public static void init(String appFolder) {
+    // App folder given to the last successful init (null before the first one) and the dd-MM-yyyy
+    // date its log file is named after. WriteLog compares that date with today's.
+    private static String configuredFolder;
+    private static String configuredDate;
+
+    public static synchronized void init(String appFolder) {
         try {
+            final String today = Common.getFormattedDate(new Date());
             final LogConfigurator logConfigurator = new LogConfigurator();
             // The file name includes today's dd-MM-yyyy date from Common.getFormattedDate, so an
             // init on a later day writes to a new file under the app folder's logs directory.
+            // WriteLog repeats init with the same folder once that date changes.
             logConfigurator.setFileName(Environment.getExternalStorageDirectory() + File.separator
                     + appFolder + File.separator + "logs" + File.separator + "Log_" +
-                    Common.getFormattedDate(new Date()) + ".log");
+                    today + ".log");
             logConfigurator.setRootLevel(Level.DEBUG);
             // org.apache loggers write only ERROR and above, while everything else writes from
             // DEBUG up.
@@ -41,6 +49,8 @@
             logConfigurator.setMaxFileSize(1024 * 1024 * 5);
             logConfigurator.setImmediateFlush(true);
             logConfigurator.configure();
+            configuredFolder = appFolder;
+            configuredDate = today;
         } catch (Exception ex) {
             Logger.getLogger(DliteLogger.class).error("Error occurred while init / configure logger", ex);
         }
@@ -50,6 +60,7 @@
         try {
             // Only levels with a non-negative getValue are written; any other level is dropped.
             if (logLevel.getValue() >= 0) {
+                rollOverIfDateChanged();
                 Logger logger = Logger.getLogger(obj);
 
                 switch (logLevel) {
@@ -79,4 +90,25 @@
             Logger.getLogger(obj).error("Error occurred while writing log files", ex);
         }
     }
+
+    /**
+     * Moves logging to a file named after today's date when the date has changed since the last
+     * init. Does nothing until init has run successfully once.
+     */
+    private static synchronized void rollOverIfDateChanged() {
+        if (configuredFolder == null) {
+            return;
+        }
+        try {
+            final String today = Common.getFormattedDate(new Date());
+            if (today != null && !today.equals(configuredDate)) {
+                // Recorded before init so a failed reconfigure is not retried on every message;
+                // the next attempt comes with the following day.
+                configuredDate = today;
+                init(configuredFolder);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(DliteLogger.class).error("Error occurred while rolling over log file", ex);
+        }
+    }
 }
